The withdraw screen shows how much can be withdrawn, yet it never compares the picked amount with that balance. A user with 15.5 yuan can pick 20, bind an account for it, confirm it and send a request the balance cannot cover. Please stop such an amount at the withdraw button, before any prompt to bind, and again at confirmation if the balance has changed meanwhile. Offer the largest listed amount that is covered, or say that even the smallest is out of reach, and ask for the balance again. While no balance is known, withdrawing should work as it does today.

The rlWithDraw branch in onClick asks two questions today: whether selectedMoney() is null, and whether account is null. If both are present it goes straight to showBindView, whose button calls withDrawByMoney with the picked string as a Double. Nothing on that path looks at the balance.

The balance does reach the screen. showIntegerInfo receives it and writes data?.totalMoney into tvMaxInteger, but the value goes into the label text and is not kept by that function. So the cause is simple: the number that should limit the choice is displayed and then forgotten. The first step is to remember it in a field next to moneys, because those two values are what has to be compared.

I take the balance from the same string that the label uses and parse it with toDoubleOrNull. The type of totalMoney is declared elsewhere, and going through the string works whether it is a number or text. It also turns null data into an unknown balance, because the template yields the word null, which does not parse. A Double is enough here, since withDrawByMoney already takes one and the listed amounts are whole numbers, which a Double holds exactly.

An unknown balance must not block anybody. Until showIntegerInfo has been called there is nothing to compare with, and refusing a withdrawal for that reason would break a screen that works today. coversMoney therefore returns true when balance is null, and the request goes ahead as it does now. The server probably makes the final decision in any case, so this check is an early answer for the user and does not replace the server's own.

For a concrete case, take a balance of 15.5, a bound account and the fourth cell, which is "20". Under the present lines both conditions in the branch are false, so the confirm dialog opens, and its button calls withDrawByMoney(20.0). Under the new lines, coversMoney("20") compares 20.0 with 15.5 and returns false. The user then sees a dialog saying that the balance does not cover 20 yuan, with a button that switches to 10 yuan.

A second case is a balance of 0.6 with "5" picked. The present lines again lead to the confirm dialog and then to withDrawByMoney(5.0). With the new lines no entry of moneys is covered, so largestCoveredIndex returns null and there is nothing to offer. The screen shows the message 可提现余额不足1元, which names the smallest amount in the list, and no request for a withdrawal is sent.

A plain message for every refusal would be the smaller solution, since showMsg already serves the missing amount. I prefer the offer where one exists, because the user wants to withdraw and the screen already knows which amount would work. For the dialog I use the platform's AlertDialog. The dialogs built with showModel each need a layout of their own, and a question with two buttons does not justify a new one.

Finding the offer relies on moneys being in ascending order: the last index that is covered is then also the largest amount. The list is ascending today, but its comment speaks only of keeping the grid and selectedMoney in step. I extend that comment, so that somebody who later adds an amount knows that the order now carries meaning.

The order of the checks matters. The missing amount stays first, with its message unchanged. The balance comes next, ahead of the account, because sending someone to BindActivity for an amount that cannot be paid out wastes their effort. This changes one visible case: an unbound user who picks an amount above the balance now gets the shortfall answer where the bind prompt appears today. For a covered amount, the bind prompt and the confirm dialog follow as before.

Checking only at the button would leave a gap. The balance arrives through a callback, so a quick user can open the confirm dialog while it is still unknown, and the answer can arrive while that dialog is open. The listener on rlBind in showBindView therefore calls coversMoney once more before it sends the request. If the amount is no longer covered, the confirm dialog closes and the same shortfall answer appears.

There is also the opposite risk. The remembered balance can be lower than the real one if points are earned after the last answer, and the check would then refuse an amount that is in fact available. To keep that from becoming a dead end, every refusal also calls getIntegerInfo. The next attempt is then judged against the fresh value as soon as it arrives. I work out the offer before that call, so the dialog describes the balance that caused the refusal.

When the user accepts the lower amount, I set moneyAdapter.selectIndex and run requestWithDraw again instead of opening the confirm dialog directly. That way an unbound user still gets the bind prompt, and a balance that has changed in the meantime is checked again. It cannot loop by itself, because each further dialog needs another tap. Setting selectIndex probably also moves the highlight in the grid, but that depends on the adapter and should be checked on a device.

UserFragment opens this activity through an Intent, and WithDrawTest starts it by its class. Neither is affected, because the constructor, the overridden methods and their parameters all stay as they are. What a test may notice is the behaviour: one that reports a small balance and then confirms a larger amount would now meet the shortfall dialog. That is exactly the difference being asked for, so such a test would need a sufficient balance.

A test should pin down the boundary first: a balance of 20 with "20" picked must still reach the confirm dialog, since the comparison is less than or equal. Beyond that I want a balance of 15.5 with "20" picked to offer 10, a balance of 0.6 to give only the message, and null data to let the withdrawal through. Two more cases are worth having: an unbound user with an uncovered amount, who must not see the bind prompt, and a lower balance delivered while the confirm dialog is open, after which withDrawByMoney must not be called.

@@ -3,12 +3,14 @@
  * buttons, fills a three-column grid from the fixed amount list, puts the two record fragments in
  * a tabbed pager, and asks the presenter for the balance and the bound account. The account the
  * presenter reports is kept in account and decides what the account row and the withdraw button
- * open. The withdraw button first needs a picked amount, then either a prompt to bind or a confirm
- * dialog that starts the withdrawal. A success refreshes the balance and both record lists, and a
+ * open. The withdraw button first needs a picked amount that the balance covers, then opens either
+ * a prompt to bind or a confirm dialog that starts the withdrawal. For an amount above the balance
+ * it offers the largest covered one. A success refreshes the balance and both record lists, and a
  * bind result from BindActivity reloads the account.
  */
 package com.elvarix.adstimulate.activity.withdraw
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -47,9 +49,15 @@
     private val moneyAdapter by lazy { WithDrawMoneyAdapter<String>() }
     /**
      * The grid shows these strings and selectedMoney indexes this same list, so both must stay in
-     * the same order; tapping the third cell gives pos 2, which maps to "10".
+     * the same order; tapping the third cell gives pos 2, which maps to "10". The amounts ascend,
+     * and largestCoveredIndex relies on that.
      */
     private val moneys = listOf("1", "5", "10", "20", "50", "100")
+    /**
+     * The withdrawable money in 元 as last reported to showIntegerInfo. Null means it is not known,
+     * and then no amount is held back.
+     */
+    private var balance: Double? = null
     /**
      * Null means no Alipay account is bound. Only showBindAccount sets it, and it decides whether
      * tvAliAccount opens the unbind dialog or BindActivity.
@@ -102,6 +110,61 @@
      */
     private fun selectedMoney(): String? = moneyAdapter.selectIndex?.let { moneys.getOrNull(it) }
 
+    /**
+     * False only when the balance is known and smaller than money, so "20" passes with a balance
+     * of 20.0 or with none, and fails with 15.5.
+     */
+    private fun coversMoney(money: String): Boolean = balance?.let { money.toDouble() <= it } ?: true
+
+    /**
+     * Index in moneys of the largest amount the balance covers, or null when it covers none; a
+     * balance of 15.5 gives 2, and 0.6 gives null.
+     */
+    private fun largestCoveredIndex(): Int? = moneys.indices.lastOrNull { coversMoney(moneys[it]) }
+
+    /**
+     * Opens the next step for the picked amount: a message when there is none, the shortfall
+     * answer when the balance is too small, the bind prompt without an account, and otherwise the
+     * confirm dialog.
+     */
+    private fun requestWithDraw() {
+        val money = selectedMoney()
+        when {
+            // The amount is checked before the account, so a user with neither sees only the
+            // message.
+            money == null -> showMsg("请选择提现金额")
+            // Also before the account, so nobody binds one for an amount that cannot be paid out.
+            !coversMoney(money) -> showShortfallView(money)
+            account == null -> showUnBindView()
+            else -> showBindView(account)
+        }
+    }
+
+    /**
+     * Tells that the balance does not cover money and offers the largest amount it does cover.
+     * When even the smallest amount is out of reach there is only a message.
+     */
+    private fun showShortfallView(money: String) {
+        // Worked out before the refresh, so the offer fits the balance that caused the refusal.
+        val index = largestCoveredIndex()
+        // The balance may have grown since the last answer; the next try then uses the new one.
+        mPresenter?.getIntegerInfo()
+        if (index == null) {
+            showMsg("可提现余额不足${moneys.first()}元")
+            return
+        }
+        val lower = moneys[index]
+        AlertDialog.Builder(this)
+            .setMessage("可提现余额不足${money}元，目前最多可选${lower}元")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("改提${lower}元") { _, _ ->
+                moneyAdapter.selectIndex = index
+                // Goes through all checks again, since the account or the balance may have changed.
+                requestWithDraw()
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
@@ -112,13 +175,7 @@
                 // successful bind.
                 if (account != null) showUntieModel() else startActivityForResult(Intent(this, BindActivity::class.java), CALL_BIND)
             }
-            // The amount is checked before the account, so a user with neither sees only the
-            // message.
-            R.id.rlWithDraw -> when {
-                selectedMoney() == null -> showMsg("请选择提现金额")
-                account == null -> showUnBindView()
-                else -> showBindView(account)
-            }
+            R.id.rlWithDraw -> requestWithDraw()
         }
     }
 
@@ -141,6 +198,9 @@
         // With null data the string templates print the word null.
         binding.tvInter.text = "${data?.totalPoint}"
         binding.tvMaxInteger.text = "可提现${data?.totalMoney}元"
+        // Read from the same text as the label; null data or anything that is not a number leaves
+        // the balance unknown.
+        balance = "${data?.totalMoney}".toDoubleOrNull()
     }
 
     override fun showBindAccount(info: AliAccountModel?) {
@@ -158,6 +218,11 @@
         val dialog = showModel(model.root, model.ivClose)
         model.rlBind.setOnClickListener {
             dialog.dismiss()
+            // A balance that arrived while the dialog was open may not cover the amount.
+            if (!coversMoney(money)) {
+                showShortfallView(money)
+                return@setOnClickListener
+            }
             // The picked string becomes the request amount, e.g. "20" becomes 20.0.
             mPresenter?.withDrawByMoney(money.toDouble())
         }
